The feedback dialog's reasons and the number of them are stated separately when the list is built, so adding a reason can silently leave it out and removing one can crash the dialog. State the reasons once, in display order, and keep today's four unchanged.

`initDialogView` resolves four strings into the local array `facultyTexts`, then fills the list with a loop bounded by a literal 4. The array and the bound agree today only because someone keeps them in step, and the comment above the loop has to say so. With a fifth text in the array, the loop still stops after index 3 and the new reason never reaches the dialog. With only three texts, `facultyTexts[3]` throws an ArrayIndexOutOfBoundsException while the view is being built.

Using the array's own length as the bound would cure the mismatch, and it is the smallest fix. I prefer to go one step further, because the order of these entries carries meaning: each index becomes the reason's id through `setResId`, and `TrainFeedBackUtil` takes the selected type and adds 1 to it. An order that callers depend on deserves a named declaration beside `REASON_INITIAL`, not a local array in the middle of view setup. A class-level constant cannot hold the resolved strings, since they need a `Context` and depend on its locale, so it holds the string resource ids and the loop resolves each one as it builds the bean.

The dialog should come out the same. For `i` equal to 2, the present code reads `facultyTexts[2]`, the text of `feedback_not_train`, and gives it id 2; the new loop resolves that same resource through the same context and also gives it id 2. Index 3 still yields `feedback_other_reason`, and the loop still ends there because the array has four entries. Strings are still fetched on every call, so a language change between two dialogs is picked up as before.

A test should pin the four texts in order with ids 0 to 3, since a reordering would shift what the caller derives from the selection. The comment on the new constant should carry that warning, and the one on the loop no longer needs to mention a matching bound.

@@ -37,6 +37,16 @@
      */
     public int removeReasonType = REASON_INITIAL;
     private static final int REASON_INITIAL = 0;
+    /**
+     * Texts of the reasons in display order. The index of an entry is the reason's id and the
+     * value reported when it is tapped, so reordering the entries changes what callers receive.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.feedback_already_train,
+            R.string.feedback_eat_meal,
+            R.string.feedback_not_train,
+            R.string.feedback_other_reason
+    };
     public List<TrainFeedbackReason> reasonList = new ArrayList<>();
 
     public static TrainFeedbackDialogContent getInstance() {
@@ -69,18 +79,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.feedback_view, null);
 
-        String[] facultyTexts = new String[] {
-                context.getString(R.string.feedback_already_train),
-                context.getString(R.string.feedback_eat_meal),
-                context.getString(R.string.feedback_not_train),
-                context.getString(R.string.feedback_other_reason)};
-
         List<TrainFeedbackReason> list = new ArrayList<>();
-        // The loop bound matches the four texts. Each reason's id is its index, which is what
-        // findBeanByReason compares with the adapter position.
-        for (int i = 0; i < 4; i++) {
+        // Each reason's id is its index, which is what findBeanByReason compares with the adapter
+        // position.
+        for (int i = 0; i < REASON_TEXT_IDS.length; i++) {
             TrainFeedbackReason bean = new TrainFeedbackReason();
-            bean.setReasonType(facultyTexts[i]);
+            bean.setReasonType(context.getString(REASON_TEXT_IDS[i]));
             bean.setResId(i);
             list.add(bean);
         }
